An alert can put up more than one popup, but each popup hands the alert back to the manager when it closes. With two popups, the next queued alert can start while one is still open, and the alert is returned twice. A popup requested from a close listener comes too late, because the alert has already ended.

Popups of one alert should appear one at a time, in the order requested, and the alert should be returned once, after the last closes. Close listeners should therefore run before the alert is returned. Alerts with a single popup must otherwise behave as today.

Each of the three popupWindow_over_standardBackground variants does the same thing today: it sets isPopup to true, constructs a PopupWindow at once, and passes an anonymous PopupClosedListener whose popupClosed calls endAlert. Each window knows only about itself. The class comment asks for endAlert once the alert is no longer being shown to the user, yet these methods call it as soon as any one window closes.

Take an alert that asks for popup "A" and then popup "B" from its alert method. Under the present lines both windows are constructed immediately, probably on top of each other. When the user closes "A", endAlert runs while "B" is still on the screen, so the next queued alert may appear beside it. When "B" closes, endAlert runs a second time for an alert that was already handed back. How the manager takes that second return still has to be checked, but nothing in these methods prevents it.

The variant with a close listener has a related problem, which its own comment describes: endAlert runs before closeListener, so the next queued alert may already be showing when the listener runs. A close listener is the natural place to ask for a follow-up message, for example "B" once "A" has been read. Today that follow-up opens after the alert has ended, competes with whatever the manager shows next, and returns the alert again when it closes.

The cause is that the alert has no notion of which popups it still owes the user. I give it one: an ordered list of popups that were asked for and are not yet finished with. The first element is the one on the screen and the rest wait. The alert is finished when the list becomes empty after a close, and that is the one point where the popup code calls endAlert.

A plain counter of open windows would cure the repeated return with less code, but it would leave the windows stacked on one another, and the reading order would then depend on which one the user happens to close first. Showing them in turn needs the message and its arguments to be kept until their turn comes, so I use a small private inner class for that. It implements PopupClosedListener itself, which replaces the three anonymous listeners with one path for all variants.

With the list in place, the first example goes like this. Asking for "A" puts it at the front and opens it. Asking for "B" puts it second and opens nothing. Closing "A" takes it out, finds "B" at the front and opens it, with no call to endAlert. Closing "B" empties the list and calls endAlert once. For a lone "A" the sequence is open, close, endAlert, the same as now.

For the second example the order of the listener matters. I run the popup's close listener first, while the closed popup is still at the front of the list. If the listener asks for "B", then "B" is queued behind "A" rather than opened on the spot, and it opens as soon as the listener returns. The alert ends only after "B" closes. If the listener asks for nothing, endAlert follows straight after it. This reverses the documented order for that variant, so the comment there has to change with it.

The reversal has a cost I want to contain. Today a listener that throws cannot keep the alert from being returned, because endAlert has already run. With the listener first, an exception could leave the manager waiting for good, so the step that shows the next popup or ends the alert sits in a finally block. The exception still propagates. A listener that takes a long time does now hold up the next queued alert, which is what it means for the listener to be part of the alert.

The list also changes what happens if a window reports its closing more than once. Without a guard, a second report would run the listener again and could open a waiting popup too early or end the alert twice. Each popup therefore remembers that it has been closed, and a repeated report is ignored. I don't know that PopupWindow ever does this, but the sequence should not rest on it.

Opening can fail too. If the constructor throws for the first popup, the exception reaches the caller as it does now, but the failed popup must not stay at the front, or every later request would wait behind a window that does not exist. I clear the list in that case. If the failure comes while moving on to a waiting popup, there is no caller of the alert left to deal with it, so the alert is ended as well and the manager can carry on.

The methods may be called from one thread and the close reported on another, so changes to the list happen under its lock. I never hold that lock while constructing a window, running a listener or calling endAlert, since all three run code that may come back into this class. A waiting popup is opened on whatever thread reports the close, probably the event thread, which suits Swing.

isPopup keeps its meaning and its timing. It is set before anything opens, and also when a popup only has to wait. That matters because PhoneAlertManager checks isPopup on the previous alert when a new one arrives, and an alert with messages still waiting should be left alone just like one with a window open. I also keep going through the overridable endAlert, because AddToPeopleAlert overrides it and its version should still be reached.

The signatures stay as they are, so calls such as the one in PhoneServiceErrorAlert, which passes 3 as the second argument, compile unchanged, and the number goes to PopupWindow untouched. The variant without that number still uses the constructor without it, so I record whether one was given instead of making up a default. A null close listener simply means there is none, where today it would fail when the window closes. An alert that calls endAlert directly while popups are waiting does not discard them; losing messages seems worse than returning the alert again, which already happens today in that situation.

A test should replace endAlert with a counter and drive popupClosed by hand, which probably needs a stand-in for PopupWindow. It should pin down that two requests open one window, that the second opens only after the first closes, and that the count is 0 after the first close and 1 after the second. Further cases are a listener that asks for a follow-up, a listener that throws and still leaves the count at 1, a repeated close report, and a single popup with and without the number. For the listener variant the test should also assert that the count is still 0 while the listener runs.

@@ -1,6 +1,7 @@
 package org.taldeTra.phone.alert;
 
 import java.awt.EventQueue;
+import java.util.LinkedList;
 
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
@@ -14,6 +15,10 @@
  * to implement the alert() method.  Once the alert is no longer being
  * shown to the user, the alert implementation is required to invoke
  * the endAlert() method.
+ * <p>
+ * An alert may ask for several popups. They are shown one at a time, in the
+ * order they were asked for, and endAlert() is invoked for the alert when the
+ * last of them has been closed.
  * 
  */
 abstract class PhoneAlert {
@@ -26,6 +31,11 @@
 
   // holds the popup status of the alert
   protected boolean isPopup;
+
+  // The AlertPopups that were asked for and are not finished yet, oldest first. Only the first one
+  // is on the screen. Access is synchronized on the list, but the lock is never held while a window
+  // is opened or a listener is called.
+  private final LinkedList pendingPopups = new LinkedList();
                                                                                
   /**
    * Construct a PhoneAlert with the specified xlet. 
@@ -74,13 +84,7 @@
    **/
   protected void popupWindow_over_standardBackground(String message)
   {
-    // Set before the window opens. PhoneAlertManager.show reads it and does not end a popup early
-    // when a new alert arrives; a popup stays until the user closes it.
-    isPopup = true;
-    new PopupWindow(message, new PopupClosedListener()
-                    { public void popupClosed()
-                      { endAlert(); }
-                    });
+    addPopup(new AlertPopup(message));
   }
 
                                                                                 
@@ -92,11 +96,7 @@
 
   protected void popupWindow_over_standardBackground(String message, int messageType)
   {
-    isPopup = true;
-    new PopupWindow(message, messageType, new PopupClosedListener()
-                    { public void popupClosed()
-                      { endAlert(); }
-		    });
+    addPopup(new AlertPopup(message, messageType, null));
   }
 
                                                                                 
@@ -110,14 +110,9 @@
   protected void popupWindow_over_standardBackground(String message, 
 		      int messageType, final PopupClosedListener closeListener)
   {
-    // endAlert runs before closeListener. The next queued alert may therefore already be showing
-    // when the caller's listener runs.
-    isPopup = true;
-    new PopupWindow(message, messageType, new PopupClosedListener()
-          { public void popupClosed()
-	    { endAlert();
-	      closeListener.popupClosed(); }
-          });
+    // closeListener runs before endAlert. A popup that the listener asks for therefore still
+    // belongs to this alert, and the next queued alert waits for it.
+    addPopup(new AlertPopup(message, messageType, closeListener));
   }
 
   /**
@@ -127,6 +122,127 @@
     super();
     this.myAlertXlet = null;
     this.isPopup = false;
+  }
+
+  /**
+   * Add a popup to this alert. It opens now if the alert has no other popup, otherwise when the
+   * popups before it have been closed.
+   */
+  private void addPopup(AlertPopup popup)
+  {
+    // Set before the window opens. PhoneAlertManager.show reads it and does not end a popup early
+    // when a new alert arrives; a popup stays until the user closes it.
+    isPopup = true;
+    boolean isFirst;
+    synchronized (pendingPopups) {
+      pendingPopups.addLast(popup);
+      isFirst = (pendingPopups.getFirst() == popup);
+    }
+    if (isFirst) {
+      openPopup(popup);
+    }
+  }
+
+  /**
+   * Open the window of the first pending popup. If that fails, nothing stays pending, so that
+   * later popups do not wait for a window that never closes.
+   */
+  private void openPopup(AlertPopup popup)
+  {
+    boolean opened = false;
+    try {
+      popup.open();
+      opened = true;
+    } finally {
+      if (!opened) {
+        synchronized (pendingPopups) {
+          pendingPopups.clear();
+        }
+      }
+    }
+  }
+
+  /**
+   * Call the popup's own listener, then go on with the next popup or end the alert.
+   */
+  private void popupIsClosed(AlertPopup popup)
+  {
+    synchronized (pendingPopups) {
+      // A popup counts as closed only once, however often its window reports it.
+      if (popup.closed) {
+        return;
+      }
+      popup.closed = true;
+    }
+    try {
+      if (popup.closeListener != null) {
+        popup.closeListener.popupClosed();
+      }
+    } finally {
+      // Also reached when the listener throws, or the manager would wait for this alert forever.
+      showNextPopupOrEnd(popup);
+    }
+  }
+
+  private void showNextPopupOrEnd(AlertPopup closedPopup)
+  {
+    AlertPopup next = null;
+    synchronized (pendingPopups) {
+      pendingPopups.remove(closedPopup);
+      if (!pendingPopups.isEmpty()) {
+        next = (AlertPopup) pendingPopups.getFirst();
+      }
+    }
+    boolean opened = false;
+    try {
+      if (next != null) {
+        openPopup(next);
+        opened = true;
+      }
+    } finally {
+      if (!opened) {
+        endAlert();
+      }
+    }
+  }
+
+  /**
+   * One popup of this alert, kept until its turn to be shown comes.
+   */
+  private class AlertPopup implements PopupClosedListener {
+
+    private final String message;
+    private final boolean hasMessageType;
+    private final int messageType;
+    // null if nobody but the alert itself wants to know
+    private final PopupClosedListener closeListener;
+    private boolean closed = false;
+
+    AlertPopup(String message) {
+        this.message = message;
+        this.hasMessageType = false;
+        this.messageType = 0;
+        this.closeListener = null;
+    }
+
+    AlertPopup(String message, int messageType, PopupClosedListener closeListener) {
+        this.message = message;
+        this.hasMessageType = true;
+        this.messageType = messageType;
+        this.closeListener = closeListener;
+    }
+
+    void open() {
+        if (hasMessageType) {
+            new PopupWindow(message, messageType, this);
+        } else {
+            new PopupWindow(message, this);
+        }
+    }
+
+    public void popupClosed() {
+        popupIsClosed(this);
+    }
   }
 
   /**
